Achievement groups accept any list as their achievements and keep the caller's own list object. The screen code reads each element back as an Integer id, so a list holding Long or Double values causes a ClassCastException at display time, far from where the data came in. A null list breaks the size checks. Later changes to the caller's list also silently change the group.

Groups should store whole-number ids as Integers, take their own copy of the list, and treat null as no achievements. Elements that cannot be an achievement id should be rejected when they are set.

Today `achievements` is a raw List, and `setAchievements` just stores whatever reference it is given. Elsewhere in the program the achievements list of each group is treated as a list of ids: the screen calls `getAchievements().size()` and then casts each element with `(Integer) ...get(i - 1)` into an int. Nothing here checks that the elements are Integers. A list built from parsed data can easily hold Long or Double values for plain numbers. The setter accepts such a list without complaint, and the failure comes later as a ClassCastException inside the screen's loop. The same gap covers null: the field starts as an empty list, but `setAchievements(null)` replaces it with null, and the next `size()` call fails. Because the reference is kept as is, the caller can also change the group's contents after the fact. That also shifts its `hashCode`, which covers the list.

I want the setter to be the point where the data is made correct. It builds a fresh `ArrayList<Integer>`, treats a null argument as an empty list, and converts each element. Integers pass through. Any other Number is accepted only if its value is whole and lies within int range, and then it is stored as an int. Anything else, including null elements, non-numbers, fractions, NaN and infinities, raises an IllegalArgumentException that names the bad element. Rounding 2.5 quietly to 2 would point the group at the wrong achievement, so I reject it rather than truncate. Another option is to make the screen's cast tolerant, but that would leave every other reader of the list exposed. Converting once at the setter is cleaner.

The field becomes `List<Integer>`. The getter keeps its raw `List` return type, so existing call sites compile unchanged. The `(Integer)` cast there still works and now always succeeds for lists that went through the setter. The parameter stays a raw List too, so callers passing raw lists are unaffected. The comment on the field talks about the setter swapping in the caller's reference, and that becomes false, so I rewrite it. The getter still returns the live internal list, and I make no claim that the getter prevents later writes.

Take a list holding Double 3.0 and Double 7.0. Today it is stored unchanged, and the screen's `(Integer)` cast throws on the first element it reads. With the change, the group holds Integer 3 and 7, and the screen reads them normally. A list holding Double 2.5 is stored today and fails later. Now `setAchievements` throws "Invalid achievement id: 2.5" at once. Passing null gives an empty list, so `size()` returns 0.

A test should cover a mixed list of Integer, Long and whole Double values coming back as equal Integers. It should also check that changing the original list after the call leaves the group unchanged, that null gives an empty list, and that 2.5, a Long beyond int range, a String and a null element each throw IllegalArgumentException.

@@ -31,10 +31,11 @@
     private String nameEn;
 
     /**
-     * Starts as an empty list rather than null. The raw List gives no element type, and the setter
-     * swaps in the caller's list reference in place of this one.
+     * Holds the ids of the achievements in this group. Starts as an empty list rather than null; the
+     * setter stores its own copy of the caller's list with every element converted to Integer, so
+     * later changes to the caller's list do not reach this group.
      */
-    private List achievements = new ArrayList<>();
+    private List<Integer> achievements = new ArrayList<>();
 
     public AchievementGroup() {
     }
@@ -87,8 +88,32 @@
         return achievements;
     }
 
+    /**
+     * Replaces the achievement ids with a copy of the given list. A null list leaves the group with
+     * no achievements. Numeric elements of other types, such as Long or Double, are stored as
+     * Integer when they hold a whole value within int range.
+     *
+     * @throws IllegalArgumentException if an element is null, not a number, or not a whole int value
+     */
     public void setAchievements(List achievements) {
-        this.achievements = achievements;
+        List<Integer> ids = new ArrayList<>();
+        if (achievements != null) {
+            for (Object element : achievements) {
+                ids.add(toAchievementId(element));
+            }
+        }
+        this.achievements = ids;
+    }
+
+    private static Integer toAchievementId(Object element) {
+        if (element instanceof Integer)
+            return (Integer) element;
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        throw new IllegalArgumentException("Invalid achievement id: " + element);
     }
 
     /**
